The long-wait path of ThreadAwaiter mismanages its wakeup alarm. Every instance builds the same broadcast with the same request code, so two awaiters replace and answer each other's alarms. Cancelling a wait leaves its alarm pending, and the device still wakes at the old deadline. If the latch is counted down early while time remains, the wait spins and re-arms the alarm over and over until the deadline.

Each long wait should respond only to its own current alarm, and no alarm should outlive the wait. Waits shorter than a minute stay as they are.

When the timeout is longer than a minute, await() calls waitLonger. That method registers mTimeoutReceiver for ACTION_WAIT_TIMEOUT and hands awaitInternal a waiter. On each pass the waiter schedules an exact ELAPSED_REALTIME_WAKEUP alarm for the remaining time and then blocks on mCountDownLatch with no limit. When the receiver gets the broadcast, it counts the latch down. cancel() sets mWaiting to false and counts the latch down as well. After awaitInternal returns, the receiver is unregistered.

The first problem is identity. scheduleTimeoutAlarm always uses request code 0 and an intent that differs only by action and package, and those are the same for every instance. PendingIntent.getBroadcast therefore hands every awaiter the same PendingIntent. Two awaiters are built in the enrollment source: one for the push token and one for the pause between retries. If their long waits ever overlap, the second setExact replaces the first awaiter's alarm because the PendingIntent is identical. Both receivers are also registered for the same action, so the single remaining broadcast counts down both latches. Nothing in the class prevents the overlap, even though the enrollment flow probably runs these waits one after another.

The second problem is that a counted-down latch stays counted down. Only await() creates a new latch, and on the long path a single awaitInternal call may loop several times. Suppose the latch reaches zero while mWaiting is still true and time remains, for example from another awaiter's broadcast. The loop logs a spurious wakeup and schedules a new alarm, and mCountDownLatch.await() returns immediately because the count is already zero. The loop spins, rescheduling the alarm on every pass, until elapsed time reaches mTimeoutNanos. Take a 90 000 ms wait whose latch is counted down by a foreign broadcast 20 000 ms in. The thread then busy-loops for roughly 70 000 ms, calling setExact on every iteration. A smaller form of the same spin can happen on its own. The remaining time is truncated to whole milliseconds and added to SystemClock.elapsedRealtime(), so the alarm can fire a fraction of a millisecond before the nanosecond deadline that awaitInternal checks.

The third problem is cleanup. When cancel() ends a long wait, the scheduled alarm stays with the system and wakes the device at the original deadline for nothing. The broadcast then reaches either no receiver or a later wait's receiver. Any broadcast already dispatched before unregisterReceiver, or one that arrives after the next await has registered again, counts down a latch that belongs to a different wait. Also, unregisterReceiver runs only if awaitInternal returns normally. If setExact throws, the receiver stays registered.

I want each alarm to say which awaiter it belongs to and which scheduling it came from. A static AtomicInteger hands out an id per instance, starting at 1. That id goes into the intent as an extra and also serves as the PendingIntent request code, so the two enrollment awaiters no longer share a PendingIntent or overwrite each other's alarms. A volatile mAlarmId changes every time an alarm is scheduled and again every time one is cancelled. The receiver compares both extras with the current values and ignores any broadcast that does not match. The defaults it reads are -1, which matches no instance id and no alarm id that ever counts as current.

Once extras carry meaning, getBroadcast must not return an older PendingIntent, because extras do not count toward PendingIntent equality. I add FLAG_CANCEL_CURRENT to the existing FLAG_ONE_SHOT and FLAG_IMMUTABLE so every scheduling gets a fresh PendingIntent with the new extras. I keep FLAG_IMMUTABLE. The action string and the explicit package stay exactly as they are, so the not-exported receiver on newer releases still gets the broadcast.

For cancellation I keep the last scheduled PendingIntent in a field and add a private cancelTimeoutAlarm. It bumps mAlarmId first, so anything already in flight stops matching. Then it cancels the alarm and the PendingIntent. The class only ever uses the adapter for setExact, and I would rather not assume the adapter offers a cancel. So I get AlarmManager from the context's ALARM_SERVICE, guard against a null result (a mocked context in tests probably returns null), and also call PendingIntent.cancel(). scheduleTimeoutAlarm calls this first, so only one alarm per awaiter is ever pending. waitLonger calls it in a finally block together with unregisterReceiver, so the alarm disappears however the wait ends: by cancel, by its own alarm, by the elapsed-time check, or by an exception.

For the spin, the long-path waiter creates a fresh latch at the start of each pass before scheduling. Creating the latch races with cancel(), so the waiter checks mWaiting after publishing the new latch and returns if a cancel has already come in. Both fields are volatile. cancel() writes mWaiting and then reads the latch, and the waiter writes the latch and then reads mWaiting. Either the waiter sees false and skips the wait, or cancel sees the new latch and counts it down. Neither side can miss the other, so the thread cannot block forever on a latch nobody will release.

I considered letting the receiver ignore broadcasts while leaving the shared request code alone. That would stop the wrong latch from being released, but two overlapping awaiters would still overwrite each other's alarm, and one of them would sleep until cancel. I also considered putting a timed latch wait on the long path as a fallback. That would defeat the point of the alarm path, which uses ELAPSED_REALTIME_WAKEUP so a sleeping device still wakes on time. Keeping the alarm and fixing its ownership is the narrower change.

The short path is untouched. waitShortly still waits on the latch created by await() with a time limit, and no alarm or receiver is involved. I leave cancel() alone. Alarm cleanup runs on the waiting thread, so cancel() has no new work to do from whatever thread calls it.

Some edge cases need checking. If the remaining time truncates to 0 ms, the alarm is set for the current elapsedRealtime and fires at once. With a fresh latch per pass, that simply ends the pass, and the elapsed check sees the deadline reached. It does not spin. An interrupt still raises InterruptedException inside latch.await(), gets logged, and leads to another pass. That pass now cancels the previous alarm before setting a new one for the remainder. If cancel() is called between awaits, the next await returns at once, because the loop never runs with mWaiting false. In that case waitLonger never schedules anything, and cancelTimeoutAlarm finds no PendingIntent and only bumps the id. mAlarmId and the stored PendingIntent are written only by the thread inside the synchronized await(). The receiver only reads mAlarmId, so plain volatile reads and writes are enough.

What callers notice is small and intended. The long wait's alarm is gone after await() returns. Request codes are now per instance instead of 0. A broadcast that does not carry the instance's ids no longer ends a wait. await() and cancel() keep their signatures and behave the same for the two enrollment awaiters when used one at a time.

A Robolectric test should pin these down. With two awaiters, each with a 90 000 ms timeout, where the second schedules after the first, the first must still get its own alarm, and a broadcast carrying the second's ids must not release the first. After cancel() ends a long wait, no alarm for that PendingIntent should remain scheduled. A broadcast carrying an older alarm id must be ignored while a newer wait is running. Counting the latch down without cancel while time remains must lead to exactly one new setExact call, not a stream of them. The short path should still return after its timeout without touching the alarm adapter.

@@ -1,10 +1,12 @@
 /*
  * Blocks the calling thread until cancel is called or a timeout passes. Timeouts up to one minute
  * wait on a CountDownLatch with a time limit; longer ones register a broadcast receiver, schedule
- * an exact wakeup alarm through AlarmManagerAdapter and wait on the latch with no limit until the
- * alarm's broadcast or cancel counts it down. Both paths share awaitInternal, which loops on early
- * wakeups with the remaining time until mWaiting turns false or the timeout is reached, then
- * resets mWaiting to true for the next await.
+ * an exact wakeup alarm through AlarmManagerAdapter and wait on a fresh latch with no limit until
+ * the alarm's broadcast or cancel counts it down. Each alarm carries the id of its awaiter and of
+ * the alarm itself, so broadcasts meant for another instance or for an earlier alarm are ignored,
+ * and the pending alarm is cancelled however the long wait ends. Both paths share awaitInternal,
+ * which loops on early wakeups with the remaining time until mWaiting turns false or the timeout
+ * is reached, then resets mWaiting to true for the next await.
  */
 package com.samsung.android.knox.dai.framework.utils.concurrent;
 
@@ -22,11 +24,18 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadAwaiter {
     private static final String TAG = ThreadAwaiter.class.getSimpleName();
 
     private static final String ACTION_WAIT_TIMEOUT = "com.samsung.android.knox.dai.intent.action.WAIT_TIMEOUT";
+    private static final String EXTRA_AWAITER_ID = "com.samsung.android.knox.dai.intent.extra.AWAITER_ID";
+    private static final String EXTRA_ALARM_ID = "com.samsung.android.knox.dai.intent.extra.ALARM_ID";
+
+    // Gives every instance its own request code and identity, so awaiters sharing the action
+    // neither replace nor answer each other's alarms.
+    private static final AtomicInteger sNextAwaiterId = new AtomicInteger();
 
     private volatile CountDownLatch mCountDownLatch;
     /**
@@ -39,10 +48,22 @@
     private final long mTimeoutNanos;
     private final Context mContext;
     private final AlarmManagerAdapter mAlarmManagerAdapter;
+    private final int mAwaiterId = sNextAwaiterId.incrementAndGet();
+    /**
+     * Identifies the alarm the current wait expects. It changes with every alarm scheduled and
+     * again when one is cancelled, so a broadcast left over from an earlier alarm never matches.
+     */
+    private volatile long mAlarmId;
+    private PendingIntent mTimeoutAlarm;
 
     private final BroadcastReceiver mTimeoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra(EXTRA_AWAITER_ID, -1) != mAwaiterId
+                    || intent.getLongExtra(EXTRA_ALARM_ID, -1) != mAlarmId) {
+                Log.d(TAG, "timeout alarm of another wait ignored");
+                return;
+            }
             Log.i(TAG, "timeout alarm intent received");
             //Hacky way to unblock await
             mCountDownLatch.countDown();
@@ -84,11 +105,23 @@
 
     void waitLonger() {
         registerReceiver();
-        awaitInternal(leftTime -> {
-            scheduleTimeoutAlarm(TimeUnit.NANOSECONDS.toMillis(leftTime));
-            mCountDownLatch.await();
-        });
-        unregisterReceiver();
+        try {
+            awaitInternal(leftTime -> {
+                // A latch that has already counted down would make await return at once on every
+                // pass, so each pass waits on a fresh one.
+                mCountDownLatch = new CountDownLatch(1);
+                // Checked after the new latch is published: either this sees a cancel that came
+                // first, or cancel sees the new latch and counts it down.
+                if (!mWaiting) {
+                    return;
+                }
+                scheduleTimeoutAlarm(TimeUnit.NANOSECONDS.toMillis(leftTime));
+                mCountDownLatch.await();
+            });
+        } finally {
+            cancelTimeoutAlarm();
+            unregisterReceiver();
+        }
     }
 
     void awaitInternal(Waiter waiter) {
@@ -154,14 +187,25 @@
 
     private void scheduleTimeoutAlarm(long timeToWaitMilli) {
         Log.d(TAG, "Time to wait milli: " + timeToWaitMilli);
+        // Only one alarm per awaiter may be pending; an earlier pass's alarm would otherwise still
+        // wake the device after this one is set.
+        cancelTimeoutAlarm();
+        long alarmId = mAlarmId + 1;
+        mAlarmId = alarmId;
+
         Intent intent = new Intent(ACTION_WAIT_TIMEOUT);
         // The explicit package limits delivery to that app, which suits a receiver registered as
         // not exported on newer releases.
         intent.setPackage("com.samsung.android.knox.dai");
+        intent.putExtra(EXTRA_AWAITER_ID, mAwaiterId);
+        intent.putExtra(EXTRA_ALARM_ID, alarmId);
 
         // FLAG_ONE_SHOT makes the pending intent usable once, and FLAG_IMMUTABLE keeps its intent
-        // from being changed when it is sent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // from being changed when it is sent. FLAG_CANCEL_CURRENT replaces any earlier pending
+        // intent with this request code, so the new extras are the ones delivered.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, mAwaiterId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        mTimeoutAlarm = pendingIntent;
         long timeoutTime = SystemClock.elapsedRealtime() + timeToWaitMilli;
 
         // ELAPSED_REALTIME_WAKEUP uses the same clock as SystemClock.elapsedRealtime and wakes the
@@ -169,6 +213,23 @@
         mAlarmManagerAdapter.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeoutTime, pendingIntent);
     }
 
+    private void cancelTimeoutAlarm() {
+        // A broadcast already on its way for the old alarm no longer matches.
+        mAlarmId = mAlarmId + 1;
+
+        PendingIntent pendingIntent = mTimeoutAlarm;
+        if (pendingIntent == null) {
+            return;
+        }
+        mTimeoutAlarm = null;
+
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
     @FunctionalInterface
     interface Waiter {
         void waitNow(long leftTime) throws InterruptedException;
